Changing the portrait currently rewrites the user's own photo. The picked image is decoded, re-encoded as JPEG and written back over the original file, so the album copy loses quality every time it is used as a portrait. All of that decoding and writing also runs on the UI thread, which can freeze the screen on large camera images. Portrait preparation should run in the background and work on a private temporary copy that is cleaned up afterwards. The user should not be able to start a second upload while one is still running; instead they should get a short "please wait" toast.

Today fileUploadPortrait does everything in one synchronous pass. It builds a File from image.filePath, decodes it through BitmapUtil.decodeFileInSampleSize with a limit of 1000, re-encodes it with compressWithJPEG at quality 100, and passes the result to BitmapUtil.writeFile with file.getParent() and file.getName(). That is the same directory and the same name as the picked image, and the Chinese comment above the call says exactly that: it compresses and writes back to the original file. Only after that does it build the HttpRequest and start the AsyncUploadHttpTask.

This causes two separate problems, and both come from the same place. First, the user's photo is destroyed. If someone picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg from the album, that file is replaced by a downsampled JPEG re-encode. If the original was a PNG screenshot, the file keeps its .png name but probably holds JPEG bytes afterwards. Picking the same photo again degrades it a second time. Second, the decode, the compression and the disk write all run inside onActivityResult, on the main thread. A full-size camera image can take long enough to make the activity stutter or trigger an ANR.

I want the preparation to run off the main thread and to write into the app's own cache, never into the user's storage. The upload itself already runs asynchronously through AsyncUploadHttpTask on AsyncTask.THREAD_POOL_EXECUTOR. The natural fit is therefore an AsyncTask that does the compression in doInBackground and starts the upload from onPostExecute. The class already imports AsyncTask and uses the same executor, so I am not bringing in a new threading mechanism. I considered running the compression inside the upload task itself, but that class comes from the network module and I shouldn't reshape it for one screen.

The task is a private static nested class, CompressPortraitTask, so it does not hold an implicit reference to the activity. It keeps a WeakReference to the activity plus the source path and the target directory. The directory is resolved in the constructor from getCacheDir(), on the main thread. In onPostExecute it looks the activity up again and does nothing useful if the activity is gone or finishing, apart from deleting the file it produced. WeakReference needs a new import next to the existing SoftReference one. I keep the SoftReference wrapping around the decoded bitmap exactly as it is today so the compression call stays identical. Only where it runs and where it writes change.

The copy goes to a "portrait" folder inside the cache directory and keeps the source file name. Keeping the name matters: the multipart part under "files" currently carries the picked file's name. The server may rely on its extension, and I don't want this change to alter what the upload endpoint receives. For the IMG_1.jpg example, the upload today sends IMG_1.jpg read from the DCIM folder after overwriting it. After the change it sends a file also named IMG_1.jpg, read from the cache's portrait folder, with the same compression applied, and the DCIM file is untouched. I create the folder with mkdirs when it is missing and treat a failure as a failed preparation. Whether writeFile creates missing folders itself is probably not guaranteed, so I don't rely on it.

Failure handling needs care because the old code had none. A null bitmap or an I/O problem inside the BitmapUtil chain would simply throw on the main thread. In the worker I wrap the chain in a try/catch for Exception, print the stack trace like the rest of the file does, and return null. onPostExecute treats a null or non-existent file as failure and shows the existing "头像上传失败！" toast, the same text the upload and save failure toasts here use. A user-visible message therefore doesn't change. SystemUtils.systemGc moves into the worker after the write. It is a best-effort call either way.

The temporary copy must not pile up in the cache. I remember it in a new uploadFile field when the upload starts. Both branches of fileUploadCallBack, onSuccess and onFail, call a helper that deletes it and clears the field before doing anything else. By the time either callback runs the multipart body has been sent, so removing the file is safe. In onSuccess the deletion sits before the try block, so a JSON parse error also cleans up. The later savePortrait step only sends the remote address, so it never needs the local file.

Running the preparation asynchronously opens a window that didn't really exist before: the user can tap "上传" again while a picture is still being compressed or uploaded. Two overlapping uploads would race on uploadFile and could each call savePortrait with different addresses. I therefore add an isUploading check: compression is running when compressTask is non-null, and an upload is in flight when uploadFile is non-null. The title's right-text listener shows "头像正在上传，请稍候" instead of the popup while that holds. Only that entry point needs the guard, because the picker and onActivityResult can only be reached through the popup.

compressTask is cleared in onPostExecute before the upload starts. At that moment uploadFile becomes non-null inside startUpload, so there is no gap in which isUploading reports false in the middle of the pipeline. After the upload callback runs, both fields are null and the user can change the portrait again. The save request that follows already shows its own "头像上传中..." progress through BaseRequestListener, probably as a blocking dialog.

Lifecycle: if the activity is destroyed while compression runs, I cancel the task in onDestroy with cancel(false). I don't interrupt, because interrupting mid-write could leave a truncated file. onCancelled(File) then deletes whatever the worker produced, so a cancelled run leaves nothing behind. I deliberately do not delete uploadFile in onDestroy. An upload already handed to AsyncUploadHttpTask may still be reading it, and the callback deletes it when it finishes.

The rest of fileUploadPortrait becomes startUpload(File). The request construction stays line for line the same: the "module" param with the value "common", addFile("files", file), the public params added after the file, and the same executor. The "请先选择照片" guard remains at the top of fileUploadPortrait. The comments describing the old same-directory write are now wrong, so I rewrite them to describe the cache copy and the worker thread.

The old alternative of still writing back to file.getParent() but doing it on a background thread would fix the freeze and keep the destruction. The reverse, a cache copy written on the UI thread, would fix the destruction and keep the freeze. Both problems sit in the same six lines, so I'm treating them together.

A test should pin down several things. Picking an image leaves the source file's bytes and length unchanged. The multipart file handed to HttpRequest lives under the cache's portrait folder with the source's name. After onSuccess or onFail that file no longer exists and isUploading is false. Tapping the right text while compressTask or uploadFile is set shows the wait toast and does not show the popup. A decode that yields nothing ends with the failure toast and no request being sent.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -77,6 +78,15 @@
      * Starts as an empty Image so filePath can be set even when no extra was passed.
      */
     private Image image = new Image();
+    /**
+     * Compresses the picked image on a worker thread; null when no compression is running.
+     */
+    private CompressPortraitTask compressTask;
+    /**
+     * Compressed copy in the cache directory that is being uploaded; deleted and cleared once the
+     * upload reply or failure arrives.
+     */
+    private File uploadFile;
 
     /**
      * Placeholder and error use the same default drawable, and disk caching is off, so each load
@@ -103,6 +113,11 @@
         title.setRightTxtOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second upload is refused while one is still being compressed or sent.
+                if (isUploading()) {
+                    TipUtils.showToast(mContext, "头像正在上传，请稍候");
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -151,20 +166,19 @@
             return;
         }
 
-        // The picked file is decoded with BitmapUtil's sampling, re-encoded as JPEG at quality
-        // 100, and written to the same directory and name. The file returned by writeFile is the
-        // one uploaded.
-        File file = new File(image.filePath);
-        // 压缩后写回原文件
-        file = BitmapUtil.writeFile(
-                BitmapUtil.compressWithJPEG(
-                        new SoftReference<Bitmap>(
-                                BitmapUtil.decodeFileInSampleSize(image.filePath, 1000))
-                                .get(), 100),
-                file.getParent(), file.getName());
-
-        SystemUtils.systemGc();
-
+        // The picked file is decoded and re-encoded on a worker thread. The result is written to
+        // a private cache folder under the original name, so the picked photo itself is never
+        // overwritten; startUpload receives that copy.
+        compressTask = new CompressPortraitTask(this, image.filePath);
+        compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the compressed copy; it stays in uploadFile until the upload reply or failure
+     * arrives.
+     */
+    private void startUpload(File file) {
+        uploadFile = file;
         // 创建http请求
         HttpRequest mHttpRequest = new HttpRequest(ASheqUrl.URL_FILES_UPLOAD);
         // 添加param参数
@@ -228,6 +242,8 @@
         // non-empty domain; any missing part gives the failure toast and no edit request.
         @Override
         protected void onSuccess(String content) {
+            // The multipart body has been sent, so the cached copy is no longer needed.
+            deleteUploadFile();
             try {
                 Gson gson = new Gson();
                 FileWrapper fileWrapper = gson.fromJson(content, FileWrapper.class);
@@ -247,6 +263,7 @@
 
         @Override
         public void onFail(HttpException e) {
+            deleteUploadFile();
             // Transport or HTTP failures show the same toast as a bad reply.
             TipUtils.showToast(mContext, "头像上传失败！");
         }
@@ -350,4 +367,87 @@
             displayPortrait(data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so a half-written file is not left behind; onCancelled deletes the
+        // result instead. An upload already started keeps its file until its callback runs.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return compressTask != null || uploadFile != null;
+    }
+
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+    }
+
+    /**
+     * 在后台压缩头像，写入缓存目录，不覆盖原图
+     */
+    private static class CompressPortraitTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<NewPortraitUploadActivity> activityRef;
+        private final String sourcePath;
+        private final File targetDir;
+
+        CompressPortraitTask(NewPortraitUploadActivity activity, String sourcePath) {
+            this.activityRef = new WeakReference<NewPortraitUploadActivity>(activity);
+            this.sourcePath = sourcePath;
+            this.targetDir = new File(activity.getCacheDir(), "portrait");
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                if (!targetDir.exists() && !targetDir.mkdirs()) {
+                    return null;
+                }
+                // The original name is kept so the uploaded part is named as before.
+                File file = BitmapUtil.writeFile(
+                        BitmapUtil.compressWithJPEG(
+                                new SoftReference<Bitmap>(
+                                        BitmapUtil.decodeFileInSampleSize(sourcePath, 1000))
+                                        .get(), 100),
+                        targetDir.getAbsolutePath(), new File(sourcePath).getName());
+                SystemUtils.systemGc();
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            NewPortraitUploadActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            activity.compressTask = null;
+            if (file == null || !file.exists()) {
+                TipUtils.showToast(activity, "头像上传失败！");
+                return;
+            }
+            activity.startUpload(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
